ChangePhoneNumberActivity sets itself up in a confusing order. The action button's click listener is attached before the stage and the phone input view are known, and comments have to explain why that is harmless. The move from the old-number stage to the new-number stage is also buried deep inside a network callback, with the intent key spelled separately where it is written and where it is read. Make the stage handling straightforward to follow, so that later changes to this flow are less error-prone. Behaviour stays as it is, and existing callers keep working unchanged.

The activity runs one of two stages, and the stage lives in the `mode` field. At present that field starts as `MODE_NEW_PHONE` and is overwritten in `onCreate` from the launching intent, where `getIntExtra` already supplies `MODE_NEW_PHONE` as its own fallback. The default is therefore stated twice. Worse, the overwrite comes after the click listener is attached, and the same is true of `phoneCodeInputLayout`. Both spots carry a comment arguing that this is safe because no click arrives before `onCreate` returns.

The argument is correct, so there is no bug to fix here. The trouble is that the code needs the argument at all. Anyone who adds a line to the setup that uses `mode` or the input view has to notice where the assignments sit. Placed too early, such a line would read the initial `MODE_NEW_PHONE` even in an old-phone instance, or hit a null view. I would rather remove the trap than keep documenting it.

The simplest cure is to assign both fields directly after `setNavTitle`. The layout has been installed by `initContentView` at that point, so `findViewById` can find the view, and the intent is available from the start. With that order the two explanatory comments have nothing left to explain and should go. The initialiser on `mode` can go too: an `int` field starts at 0, which is the value of `MODE_NEW_PHONE`, and the intent's fallback becomes the only stated default. Passing the stage into the listener as a final local would also work, but it would leave the field and the local side by side for no gain.

The second awkward part is the hand-over. When the old number is verified, the success callback builds an intent for this same class, puts the stage in it, starts it and finishes, all at ten levels of indentation. Those steps form one idea, so I want them in a private method, `startNewPhoneStage`. The callback then reads as a plain choice between moving on and showing the `verify_code_wrong` toast. The condition on `response` stays where it is, because deciding whether the code was accepted belongs to the callback, not to the hand-over.

Inside the new method the order has to remain `startActivity` and then `finish`, and the comment about where Back leads moves along with the `finish` call, since it still explains that line. The method belongs to the activity, so the context can be plain `this` instead of the qualified form the anonymous class needs.

The activity both writes and reads the stage under the literal key "mode", so a typo in either place would silently fall back to the new-phone stage. A private `EXTRA_MODE` constant ties the two together. Its value has to stay "mode", because `UserInfoActivity` puts the extra under that literal, and I want a short comment saying so. I considered making the constant public and moving that caller over to it, but that widens the work beyond this class. The "phone" key is read in only one place here, so it can stay a literal, and since only the old-phone branch uses the number, reading it there keeps the variable close to its use.

Take an intent with "mode" set to 1 and "phone" set to "5550100". Today `mode` is 0 while the listener is being attached and becomes 1 afterwards, and "5550100" goes to `setDefaultPhone`. With the new order `mode` is 1 before the listener exists, and the same number is pre-filled. For an intent with no extras, `mode` ends up as 0 either way; today the missing phone is fetched as null and ignored, whereas afterwards it is not fetched at all.

A test should pin the hand-over: after a successful verification the next started activity is this class with "mode" equal to 0, and the current instance is finishing. An unsuccessful or null response should start nothing and leave the screen open. It is also worth launching with the literal "mode" key rather than through the constant, so that an accidental change to the key's value is caught. Driving the callback probably needs a stand-in for the network layer, which still has to be checked.

@@ -31,11 +31,11 @@
 
     public static final int MODE_OLD_PHONE = 1;
     public static final int MODE_NEW_PHONE = 0;
-    /**
-     * Overwritten from the intent in onCreate. The click listener reads it at click time, so it is
-     * set after the listener without harm.
-     */
-    private int mode = MODE_NEW_PHONE;
+    // Other screens put the stage under this literal key, so its value must not change.
+    private static final String EXTRA_MODE = "mode";
+
+    /** The stage this instance runs, read from the launching intent early in onCreate. */
+    private int mode;
 
     private PhoneCodeInputLayout phoneCodeInputLayout;
 
@@ -44,6 +44,10 @@
         super.onCreate(savedInstanceState);
         initContentView(R.layout.activity_change_phone_number);
         setNavTitle(getString(R.string.phone));
+
+        // The stage and the input view are settled first, so everything below can rely on them.
+        mode = getIntent().getIntExtra(EXTRA_MODE, MODE_NEW_PHONE);
+        phoneCodeInputLayout = findViewById(R.id.phoneCodeLayout);
 
         actionTextView.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(actionTextView, View.VISIBLE);
@@ -66,13 +70,7 @@
                                     // stage. Anything else is treated as a wrong code, and this
                                     // screen stays open.
                                     if (response != null && response.isSuccessful()) {
-                                        Intent newPhoneIntent = new Intent(ChangePhoneNumberActivity.this, ChangePhoneNumberActivity.class);
-                                        newPhoneIntent.putExtra("mode", MODE_NEW_PHONE);
-                                        startActivity(newPhoneIntent);
-                                        // Finishing here means Back from the new-number screen
-                                        // returns to whatever opened this flow, not to the
-                                        // verification step.
-                                        finish();
+                                        startNewPhoneStage();
                                     } else {
                                         showYellowToast(R.string.verify_code_wrong);
                                     }
@@ -94,15 +92,9 @@
             }
         });
 
-        // Assigned after the click listener is attached. That works because no click can arrive
-        // before onCreate returns.
-        phoneCodeInputLayout = findViewById(R.id.phoneCodeLayout);
-
-        String phone = getIntent().getStringExtra("phone");
-        mode = getIntent().getIntExtra("mode", MODE_NEW_PHONE);
-        // In the old-phone stage the known number is pre-filled only when the intent carried a
-        // non-empty one.
         if (mode == MODE_OLD_PHONE) {
+            // The known number is pre-filled only when the intent carried a non-empty one.
+            String phone = getIntent().getStringExtra("phone");
             if (!TextUtils.isEmpty(phone)) {
                 phoneCodeInputLayout.setDefaultPhone(phone);
             }
@@ -131,4 +123,16 @@
             }
         });
     }
+
+    /**
+     * Hands over from the verified old-phone stage to a new instance in the new-phone stage.
+     */
+    private void startNewPhoneStage() {
+        Intent newPhoneIntent = new Intent(this, ChangePhoneNumberActivity.class);
+        newPhoneIntent.putExtra(EXTRA_MODE, MODE_NEW_PHONE);
+        startActivity(newPhoneIntent);
+        // Finishing here means Back from the new-number screen returns to whatever opened this
+        // flow, not to the verification step.
+        finish();
+    }
 }
